When a user taps either WeChat entry in the share popup on a device without WeChat, the screen shows a "请先安装微信" alert whose only button does nothing. The product card cannot be shared at all from that point, unless the user saves it and attaches it by hand in another app. Many customers use other messengers or mail.

When WeChat is missing, the alert should also offer to share the card through the system share sheet. The card image should go out with the product's share link when there is one. Sharing through WeChat must behave exactly as it does today.

Today the share button opens a bottom popup with two WeChat entries and a cancel entry. Both WeChat entries go through shareToWeChat. That method creates the API object and checks isWXAppInstalled. If the app is missing, it posts a Runnable that builds an AlertDialog with the message "请先安装微信", an empty title, and a single positive button "确认" whose listener is empty. Then it returns. Once that happens, nothing on the screen can deliver the card image anywhere. The popup stays open behind the dialog. Save still works, but the user then has to find the JPEG and attach it by hand.

The gap is specific to this screen's job, which is getting a recommendation card from the advisor to a customer. So I want the dead-end alert to carry a second choice that hands the same snapshot to the Android share chooser. The WeChat path itself should stay untouched.

The natural place for the choice is the existing alert. The popup layout only defines the three text views qr_share_friend, qr_share_friendsss and qr_cancle. A fourth entry would mean changing the layout resource, and that is outside this class. The alert already appears exactly in the situation where the fallback matters. Adding a negative button "其他方式分享" next to "确认" keeps the WeChat-installed path identical, and users who have WeChat never see the new option. "确认" keeps its empty listener, so dismissing works as before.

The fallback needs the same card bitmap that the WeChat path uses. At the moment the snapshot code appears twice: once inside the `if(qrBitmap==null)` branch of shareToWeChat, and once at the top of saveImageToAlbum. Both create an ARGB_8888 bitmap the size of saveLayout, wrap it in a Canvas, draw the layout and call canvas.save(). A third copy would be silly, so I pull those lines into a private captureCard that returns the new bitmap. shareToWeChat keeps its "capture only when null" rule by assigning `qrBitmap = captureCard()` inside the same null check. saveImageToAlbum keeps its "always recapture" rule with an unconditional assignment. The exception behaviour is unchanged for both. In shareToWeChat a zero-sized layout still throws inside the outer try and is printed. In saveImageToAlbum the throw still escapes, as its comment says. I reword that comment so it speaks of the snapshot throwing rather than naming createBitmap directly.

For the system share, the image has to be reachable through a Uri that another app can open. saveImageToAlbum builds a `file://` Uri for the scan broadcast. Handing a file Uri to an arbitrary app in an ACTION_SEND intent is fragile on newer Android versions, which refuse to expose file Uris across apps. The file already calls MediaStore.Images.Media.insertImage. Its overload that takes a Bitmap, a title and a description inserts the image and returns the content Uri as a String, or null on failure. That gives me a content Uri without adding a FileProvider or touching the manifest. The cost is that the shared card also lands in the gallery, which is the same visible effect the save button already has. I accept that and state it in the method's comment. Writing storage probably needs the same permission that the existing save path already relies on, so nothing new has to be declared.

The new shareWithOtherApps first dismisses sharePopup if it is showing, using the same null-and-isShowing check as the cancel entry. That way the chooser does not open behind a focusable popup. Then, inside one try, it fills qrBitmap through captureCard when it is null. This mirrors shareToWeChat, so both share routes send this screen's card: initData resets the static to null, and a save refreshes it. Next it inserts the bitmap into MediaStore under a title built from the existing "examplebank" prefix and dateFormat. If insertImage returns null, it shows a toast "分享失败，请稍后重试" and returns. Otherwise it builds an ACTION_SEND intent with type image/jpeg, puts the parsed Uri in EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. When shareUrl is non-null and non-empty, it also puts it in EXTRA_TEXT, so recipients get the product link as well as the picture. Finally it starts Intent.createChooser with the title "分享到". Any exception, including one from a zero-sized snapshot, is printed the way the rest of the class does it, and the same toast is shown. Unlike shareToWeChat's silent catch, the user should learn that the fallback they explicitly chose did not work.

The negative button's listener lives inside the anonymous Runnable inside shareToWeChat, and it calls shareWithOtherApps directly. Neither Runnable nor DialogInterface.OnClickListener declares a method of that name, so the call resolves to the enclosing activity instance. That Runnable already runs on the UI thread through activity.runOnUiThread, so the toast and startActivity are on the right thread.

I also keep the comments honest. The class header currently says the share popup only sends to WeChat, so I add a sentence about the fallback. The qrBitmap field comment lists its users, and that list gains the new method. The shareToWeChat Javadoc says that without WeChat "an alert is shown ... and nothing is sent". I change it to say that nothing is sent to WeChat and that the alert's second button offers the system share sheet. The comment inside the null branch of shareToWeChat moves with the capture and now mentions that the fallback shares the same rule.

No new imports are needed. Intent, Uri, MediaStore, Toast, Bitmap, Canvas, Config and Date are already imported, and dateFormat is an instance field whose declaration order does not matter to a method body. shareWithOtherApps is package-visible and final like its neighbours, in case a helper listener in the package wants to call it later. None of the existing entry points change their signatures. showSharePopup, saveImageToAlbum and shareToWeChat with "WXSceneSession" or "WXSceneTimeline" keep working from the outside listener classes that call them.

Here is one example. On a phone without WeChat, with a product whose ShareUrl is non-empty, the user taps the chat entry. Today the alert shows "请先安装微信" with "确认" only, the popup remains, and no image leaves the device. With the change, the same alert has a second button "其他方式分享". Tapping it closes the popup, captures saveLayout into qrBitmap because initData left it null, inserts the image into MediaStore, and opens the chooser with the image stream and the ShareUrl text. If the user taps "确认", the result is exactly today's: the dialog closes and nothing else happens.

A second example covers the edge cases. The JSON had no ShareUrl, so shareUrl is null and the QR image is empty. Choosing the fallback still shares the card, but without EXTRA_TEXT, because the length check guards the extra. If saveLayout has zero width or height at that moment, captureCard throws, the catch prints the trace, and the user sees "分享失败，请稍后重试" instead of silence. On a device with WeChat installed, none of this code runs. The isWXAppInstalled branch is skipped, qrBitmap is captured only when null as before, and the request is sent with the same scene mapping.

A test should pin down several things. The not-installed alert exposes both buttons, and the positive one has no effect. The negative button results in an ACTION_SEND chooser whose EXTRA_STREAM is a content Uri, with EXTRA_TEXT present only when shareUrl is non-empty. A null return from insertImage leads to the failure toast and no chooser. The save path still recaptures every time, and the WeChat path still captures only when qrBitmap is null.

@@ -5,7 +5,8 @@
  * code. The save button snapshots saveLayout into the static qrBitmap, writes it as a JPEG under
  * external storage, and registers it with MediaStore. The share button opens a bottom popup whose
  * two entries send qrBitmap to WeChat as a chat message or a timeline post, capturing it first if
- * no snapshot exists.
+ * no snapshot exists. When WeChat is not installed, the resulting alert also offers to share the
+ * card through the system share sheet instead.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -94,8 +95,8 @@
 	String json;
 	private ProcharterAdapter productAdapter;
 	/**
-	 * Shared by saveImageToAlbum and shareToWeChat; initData resets it so that a card left over
-	 * from an earlier screen is not shared.
+	 * Shared by saveImageToAlbum, shareToWeChat and shareWithOtherApps; initData resets it so that
+	 * a card left over from an earlier screen is not shared.
 	 */
 	private static Bitmap qrBitmap = null;
 	
@@ -444,7 +445,8 @@
 	/**
 	 * scene must be "WXSceneSession" or "WXSceneTimeline"; any other string leaves req.scene
 	 * unassigned. If WeChat is not installed, an alert is shown on the UI thread and nothing is
-	 * sent. Any exception, including from the snapshot, is printed and the share is dropped.
+	 * sent to WeChat; the alert's second button offers the system share sheet instead. Any
+	 * exception, including from the snapshot, is printed and the share is dropped.
 	 */
 	final void shareToWeChat(String scene) {
 		
@@ -465,6 +467,13 @@
 											public void onClick(DialogInterface dialog,
 													int which) {
 											}
+										})
+								.setNegativeButton("其他方式分享",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												shareWithOtherApps();
+											}
 										}).create();
 						quodDialog.show();
 					}
@@ -475,13 +484,11 @@
 			}
 			// 后台截图分享
 			if(qrBitmap==null) {
-				// qrBitmap is static; initData clears it and it is only captured here when it is null.
-				// saveImageToAlbum always recaptures it, so a share sends this screen's card. A layout
-				// with zero width or height makes createBitmap throw, which is caught below.
-				qrBitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(qrBitmap);
-				saveLayout.draw(canvas);
-				canvas.save();
+				// qrBitmap is static; initData clears it and it is only captured here (and in
+				// shareWithOtherApps) when it is null. saveImageToAlbum always recaptures it, so a
+				// share sends this screen's card. A layout with zero width or height makes the
+				// snapshot throw, which is caught below.
+				qrBitmap = captureCard();
 			}
 			WXImageObject imgObj = new WXImageObject(qrBitmap);
 			WXMediaMessage msg = new WXMediaMessage();
@@ -509,6 +516,54 @@
 	}
 	
 	/**
+	 * Draws saveLayout into a new ARGB_8888 bitmap of the same size. A layout with zero width or
+	 * height makes createBitmap throw; callers decide whether to catch that.
+	 */
+	private Bitmap captureCard() {
+		Bitmap card = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		saveLayout.draw(canvas);
+		canvas.save();
+		return card;
+	}
+	
+	/**
+	 * Fallback for devices without WeChat: hands the card to the system share sheet so the user can
+	 * send it through any app that accepts images. The snapshot is captured only when qrBitmap is
+	 * null, as in shareToWeChat, and is registered with MediaStore to obtain a content Uri, so it
+	 * also appears in the gallery. ShareUrl, when present, goes along as text. Failures are printed
+	 * and reported with a toast.
+	 */
+	final void shareWithOtherApps() {
+		if (sharePopup!=null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		try {
+			if(qrBitmap==null) {
+				qrBitmap = captureCard();
+			}
+			String title = "examplebank" + dateFormat.format(new Date());
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrBitmap, title, null);
+			if (uri == null) {
+				Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+			if (shareUrl != null && shareUrl.length() > 0) {
+				intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+			}
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Gives each saved file a timestamp name in the pattern yyyy-MM-dd-HH-mm-ss, so saves made in
 	 * different seconds do not overwrite each other.
 	 */
@@ -518,12 +573,9 @@
 	
 	final void saveImageToAlbum(){
 		// The card is recaptured on every save, which also refreshes the bitmap used by later
-		// shares; a zero-sized layout makes createBitmap throw, and that exception is not caught
+		// shares; a zero-sized layout makes the snapshot throw, and that exception is not caught
 		// here.
-		qrBitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(qrBitmap);
-		saveLayout.draw(canvas);
-		canvas.save();
+		qrBitmap = captureCard();
 		
 		
 		// The folder is created with mkdir, which makes only the last directory level, directly
